Rows in the order detail list can show another row's data or crash the app. A recycled row whose type is missing is returned untouched, and so can keep the previous row's text, map pin and tap-to-map. A type "6" row with no value keeps the old texts and can even keep a visible photo link. An address row whose value is not JSON keeps the old texts. Tapping an address with a malformed coordinate tag crashes. Every row should show only its own data, and bad address data should fall back to the plain value or the address text.

The adapter reuses row views through a ViewHolder kept in the row's tag, so whatever a recycled view showed last is still on screen until getView overwrites it. Today the only state that is actively cleared is the content's compound drawable and its click listener. Everything else depends on each case remembering to set the title, the content text and the photo link visibility. Most cases do that, but several paths do not, and those are exactly the paths with unusual data.

The first gap is the check for a missing type. When type is null or empty, getView returns convertView at once. It also returns before the reset of the pin and listener, because that reset comes after the check. So a recycled view that last showed an address row keeps the address text, the pin and a live tap that starts DaoHangActivity with the other row's address or coordinates. A freshly inflated view just shows the layout's defaults. In neither case does the row show its own name or value.

The second gap is type "6" with an empty or null value. The existing comment says it plainly: the case breaks before touching any view, so the holder keeps whatever it showed before. The pin and content listener are cleared, but tvPhoto's visibility is not. If the recycled view was a photo row, the photo link stays visible, and its listener still captures the old row's value and opens that image. That is a wrong row that looks interactive.

The third gap is the address row when the value is not a JSON object. The JSONException is caught and printed, and the case breaks. By then the photo link has been hidden and the pin and listener cleared, but tvTitle and tvContent still hold the previous row's texts.

The fourth problem is a crash rather than stale data. The click listener of an address row splits the "tag" string on commas and calls Double.parseDouble on parts 0 and 1, with no protection. Take a tag of "120.1,". It is not empty, so the coordinate branch runs. Split drops the trailing empty string and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside onClick, and the app goes down on tap. A tag of "," gives an empty array and fails on index 0. A tag of " " or "abc" throws NumberFormatException. None of these can be caught by the surrounding try, because that try only covers binding, not the later tap.

I want one binding discipline instead of a patchwork. Every row first goes back to a blank state, and then binds only what its type needs. I am adding a small resetRow that clears both texts, removes the content drawable and listener, hides the photo link and removes its listener. It runs at the top of getView, before the type check, so even the early return starts clean. With that in place, the type "6" empty case needs no code of its own: breaking early now leaves a blank row, and I only fix its comment. The header comment of the class also describes the reset and the plain-text cases, so it has to be updated to match.

For the early return I do not want to invent a rendering. A row without a type is treated like every unknown type already is: the title is the name followed by the full-width colon and the value is plain text. That pair of setText calls already appears in six places. I am pulling just that into a bindText helper for the two new call sites: the missing-type branch and the JSON failure. I am deliberately not rewriting the existing cases "1", "4", "5", "7" and default to use it. They are correct as they stand, and churning them would not serve this change.

For the address row I considered moving the whole case into its own method. That would be tidier, but it would relocate sixty lines without changing what they do. Instead I am making three focused changes inside the case. The tag is parsed once, while the row is bound, into a double pair or null. The click listener uses that pair or falls back to the address. The catch now calls bindText so the raw value is visible. The comment above the case said a parse failure is only printed; it now says the value is shown as plain text. Parsing at bind time rather than on tap also means a bad tag is decided once, not on every tap.

The new parseLatLng returns null for an empty tag, for a tag with fewer than two comma-separated parts, and when either of the first two parts fails Double.parseDouble. I keep accepting extra parts after the second. The current code reads only indices 0 and 1, so "120.1,30.2,5" works today and must keep working. I am not trimming the parts myself, because Double.parseDouble already ignores surrounding whitespace, just as it did when called directly. I am also not adding a check for NaN or infinity: the current code would pass those through, and rejecting them is not what this task asks for.

Walking through the examples under the new lines: "120.1,30.2" still yields lo=120.1 and ln=30.2, with isgetorder set to 2, exactly as before. The extras keep the same names and the same double type, so DaoHangActivity receives what it receives today. "120.1," now yields null, so the else branch puts isgetorder 2 and the address text, the same path an absent tag already takes. An address value of "not json" now shows "name：" followed by "not json", with no pin and no tap, instead of another row's texts.

A few edge cases need care. The photo row sets its own visibility and listener after the reset, so it is unaffected. The reset now also removes tvPhoto's listener on every row, which only matters for rows where the link is hidden anyway. A null value passed to bindText goes through TextView.setText, which shows nothing, as the existing cases already do with null values. Constructing a JSONObject from a null value is not something I am changing here. The caller builds the adapter with the activity and its infos list and keeps that list, so nothing about construction or the public methods changes. setAllSelect and the ViewHolder fields stay as they are.

What a test should pin down: bind an address row, then rebind the same convertView as a row with a null type, and check that the content has no compound drawables, no click listener, and shows that row's own title and value. Do the same with a photo row followed by a type "6" row with an empty value, and expect empty texts and a hidden photo link. For an address row with a tag of "120.1,", performing a click on the content should start DaoHangActivity with the "address" extra and no "lo" or "ln". For "120.1,30.2", it should carry lo 120.1 and ln 30.2. An address value that is not JSON should leave the content text equal to the raw value, with no drawable.

@@ -3,9 +3,11 @@
  * type code choosing how the value is rendered. Type "3" shows a photo link that opens the value
  * as an image URL in a full-screen image browser; type "2" parses the value as JSON with an
  * address and an optional "tag" coordinate pair and opens DaoHangActivity on tap; every other type
- * shows the value as plain text. Views are reused through a ViewHolder kept in the row's tag, so
- * each bind resets the content pin and click listener first. setAllSelect turns a JSON array
- * string into one comma-joined string.
+ * shows the value as plain text, and so do rows without a type and address rows whose value is
+ * not a JSON object; a tag that is not a "lo,ln" pair of numbers falls back to the address.
+ * Views are reused through a ViewHolder kept in the row's tag, so each bind first clears the
+ * texts, the photo link, the content pin and both click listeners; a type "6" row without a
+ * value is left blank. setAllSelect turns a JSON array string into one comma-joined string.
  */
 package com.sellevik.adapters;
 
@@ -85,13 +87,15 @@
     final String name = ei.getName();
     final String value = ei.getValue();
 
-    // Rows whose type is null or empty are returned without any binding.
-    if (type == null || type.isEmpty())
+    // A recycled view still holds the texts, photo link, map pin and click listeners of the row
+    // it showed before, so every row starts blank and then binds only what its type needs.
+    resetRow(holder);
+
+    // Rows whose type is null or empty show the value as plain text.
+    if (type == null || type.isEmpty()) {
+      bindText(holder, name, value);
       return convertView;
-
-    // Only the address row has the map pin and the tap to the map; a recycled view drops them.
-    holder.tvContent.setCompoundDrawables(null, null, null, null);
-    holder.tvContent.setOnClickListener(null);
+    }
     switch (type) {
 
         // Photo row: the content text is cleared and the photo link shown; a tap opens the browser
@@ -122,14 +126,14 @@
             holder.tvContent.setText(value);
             break;
         // Address row: value must be a JSON object; optString returns "" for a missing "address"
-        // or "tag", and a parse failure is only printed.
+        // or "tag", and a value that is not a JSON object is shown as plain text.
         case "2":
             holder.tvPhoto.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(value);
                 if (json != null) {
                     final String mAddress = json.optString("address");
-                    final String mLatLng = json.optString("tag");
+                    final double[] mLatLng = parseLatLng(json.optString("tag"));
                     holder.tvTitle.setText(name + "：");
                     holder.tvContent.setText(mAddress);
                     Drawable drawable = mContext.getResources()
@@ -145,17 +149,15 @@
                     holder.tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // "tag" is split on the comma and both parts are parsed as doubles,
-                            // e.g. "120.1,30.2" gives lo=120.1 and ln=30.2; without a tag the
-                            // address text is passed instead of coordinates.
-                            if (null != mLatLng && !mLatLng.isEmpty()) {
+                            // "tag" is read as "lo,ln" when the row is bound, e.g. "120.1,30.2"
+                            // gives lo=120.1 and ln=30.2; without a usable tag the address text
+                            // is passed instead of coordinates.
+                            if (null != mLatLng) {
 
                                 Intent intent = new Intent(mContext,
                                         DaoHangActivity.class);
-                                intent.putExtra("lo",
-                                        Double.parseDouble(mLatLng.split(",")[0]));
-                                intent.putExtra("ln",
-                                        Double.parseDouble(mLatLng.split(",")[1]));
+                                intent.putExtra("lo", mLatLng[0]);
+                                intent.putExtra("ln", mLatLng[1]);
                                 intent.putExtra("isgetorder",2);
                                 mContext.startActivity(intent);
                             } else {
@@ -172,6 +174,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A value that is not a JSON object is shown as it stands, without the map pin
+                // or the tap to the map.
+                bindText(holder, name, value);
             }
 
             break;
@@ -188,8 +193,8 @@
             break;
 
         case "6":
-            // For type "6" an empty or null value returns before any view is touched, so the
-            // holder keeps whatever it showed before.
+            // For type "6" an empty or null value binds nothing, so the row stays as blank as
+            // the reset left it instead of showing what the view held before.
             if (null == value || value.isEmpty())
                 break;
             holder.tvPhoto.setVisibility(View.GONE);
@@ -214,6 +219,46 @@
 
     return convertView;
   }
+
+    /**
+     * Puts a row back to a blank state before it is bound: no title or value text, no photo link,
+     * no map pin and no click listener on the value or the photo link.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        holder.tvContent.setCompoundDrawables(null, null, null, null);
+        holder.tvContent.setOnClickListener(null);
+        holder.tvPhoto.setVisibility(View.GONE);
+        holder.tvPhoto.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row as a "name：" title with the value as plain text.
+     */
+    private void bindText(ViewHolder holder, String name, String value) {
+        holder.tvTitle.setText(name + "：");
+        holder.tvContent.setText(value);
+    }
+
+    /**
+     * Reads an address "tag" such as "120.1,30.2" into {lo, ln}. Parts after the second are
+     * ignored. Returns null when the tag is empty, has fewer than two parts, or either of the
+     * first two parts is not a number, so the caller falls back to the address text.
+     */
+    private double[] parseLatLng(String tag) {
+        if (tag == null || tag.isEmpty())
+            return null;
+        String[] parts = tag.split(",");
+        if (parts.length < 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]),
+                    Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class ViewHolder {
         TextView tvTitle;
